A caller of getAlertList has no way of learning how its request ended. The dismiss listener runs only if an alert was queued and later closed, so a page that wants to continue with its own prompt when there is no alert waits forever. Callers should be able to ask for the outcome: which alert was queued and whether it came from the cached response, or why none was, telling apart a dialog already showing, no alert data, no eligible alert, and a request that broke with an exception. Asking is optional, and existing calls must behave as they do now.

The need comes from the shape of getAlertList. It returns void, because the request is asynchronous, and the only thing a caller can hand in besides the context, the page and the source is a DialogInterface.OnDismissListener. That listener is attached to a dialog, so it speaks only when there is a dialog. When nothing is queued, the caller hears nothing at all, and silence is indistinguishable from a request that is still running.

The information already exists at the right moment. processAlert returns a boolean saying whether it queued something, and both onSuccess and onFailure call it, but each ignores the result. onFailureWithException does not call it at all; it passes the error to ResponseErrorNotifier and stops there. So three endings collapse into the same silence, and the one value that says whether an alert was queued is thrown away.

A bare boolean would be the smallest thing to forward, but it is too thin for the decision a page has to make. If another dialog is on screen, the page should probably hold its own prompt back as well. If there is no alert data, or every alert has been ruled out, the page is free to go on. processAlert merges the first two of these cases into one condition that falls through to return false, and the third comes out as an isShow that is still false. I want those cases separated.

So I add a small nested interface, OnAlertResultListener, with onAlertQueued for the positive case and onNoAlert for the negative one. The positive method carries the AlertBoxInfo and a fromCache flag, since an alert taken from the cached response after a failure may be older than the server's current list. The negative method carries an int reason with four named values. Plain int constants are enough here and keep the listener light to implement.

I considered running the existing dismiss listener when nothing is queued, which would need no new type. That is wrong for two reasons. Its callback receives a DialogInterface, and there would be no dialog to pass. Also, anyone who supplies one today expects it to mean that a dialog closed, and calling it with nothing on screen changes that meaning under them. A separate listener leaves that contract alone.

Compatibility is mostly a matter of overloads. The four-argument getAlertList keeps its signature and delegates to a five-argument one with null as the result listener. The home fragments call the three-argument form with page 1, and they still end up in the same request with no result listener. The public processAlert that takes a response also keeps its signature and delegates to a private overload, passing false and null, so its boolean result is what it was.

Inside that private overload I split the combined condition into two early exits. The order of evaluation stays: isCurShowing is asked first, then the bean is checked for null, then the list is counted. If a dialog is showing and the data is also missing, the reason is therefore NO_ALERT_DIALOG_SHOWING, which I think is the more useful answer, because it is the one that should make a page wait. The log line still comes before all of it.

The loop needs care because checkAndSaveHomeAlertBoxBean, going by its name, probably writes as well as checks. It must still be called only for alerts that match the page, and never for anything after the first alert that gets queued. Joining the two tests with a short-circuiting && keeps the first property, and returning true straight after queuing keeps the second. I must not, for instance, count the eligible alerts to enrich the reason, since that would touch entries that are left alone today.

Take a server response for page 1 with three alerts: A for page 2, B for page 1 where the database check returns true, and C for page 1 where it returns false. With the present lines C is added, processAlert returns true, and onSuccess drops that value. With the new lines C is added in the same way, and a caller that passed a result listener gets onAlertQueued with C and fromCache false.

Now remove C, so that only A and B remain. Today the loop ends with isShow false, and neither the dismiss listener nor anything else tells the caller. With the new lines the loop runs out and onNoAlert arrives with NO_ALERT_NONE_MATCHED, which is 3. If the list is empty or the response is null, the value is NO_ALERT_NO_DATA, which is 2. The dismiss listener stays silent in both cases, as it does now.

The failure path reads the cached response through the shorter processAlert today. That form has no room for the result listener, so onFailure now fetches the cache itself with getAlertCache and passes it on with fromCache set to true. The shorter overload should do the same lookup, so the alert chosen should not differ. An empty cache then reads as no data, which is accurate from the page's point of view: the request failed and there was nothing to fall back on.

The exception path is the subtle one. notifyError is given the response listener itself, so it may call back into it; the comment there says that no alert is shown, which suggests it does not, but that still has to be checked. I do not want a caller to hear two endings for one broken request. A resultReported field on the response listener is set after onSuccess or onFailure has processed its data, and the exception path reports NO_ALERT_REQUEST_ERROR only if that field is still false once notifyError returns.

The timing of the positive call deserves a word. onAlertQueued runs after addAlert has returned, so it means that the dialog has been handed over, not that the user has seen it. The shared DialogManager probably decides when it appears. I say this in the interface comment, because a page that treats the call as proof of exposure would be mistaken. The dismiss listener remains the way to learn that the dialog has gone.

A test should pin down one outcome per ending: the queued alert with fromCache false after success and true after failure, and each of the four reasons. It should check that a showing dialog wins over missing data, that the database check is not called for alerts after the queued one, and that a null result listener leaves the boolean results as they are. For the exception path, it should assert exactly one report, both when notifyError calls back into onFailure and when it does not.

@@ -2,7 +2,8 @@
  * Fetches home-page popup alerts from the server, caches the response per user, and queues at most
  * one matching alert as a dialog per call. getAlertList posts a ListMessageBox request; a
  * successful response is cached and then processed, while a failure falls back to the cached
- * response. processAlert picks the first alert for the requested page that passes the database
+ * response. A caller of getAlertList can pass a listener that is told which alert was queued, or
+ * why none was. processAlert picks the first alert for the requested page that passes the database
  * check, and addAlert builds a rounded image dialog whose show, confirm and close handlers send
  * tracking events. The finished builder goes to the shared DialogManager instead of being shown
  * here.
@@ -38,6 +39,32 @@
 public class AlertBoxUtil {
 
     private static final String TAG = "AlertBoxUtil";
+
+    /** Another dialog was already showing. */
+    public static final int NO_ALERT_DIALOG_SHOWING = 1;
+    /** There was no response to process, or its list was empty. */
+    public static final int NO_ALERT_NO_DATA = 2;
+    /** No alert in the list was for the page and passed the database check. */
+    public static final int NO_ALERT_NONE_MATCHED = 3;
+    /** The request ended with an exception, so no list was processed. */
+    public static final int NO_ALERT_REQUEST_ERROR = 4;
+
+    /**
+     * Tells the caller of getAlertList how its request ended.
+     */
+    public interface OnAlertResultListener {
+        /**
+         * The alert was handed to the DialogManager; it may not be on screen yet. fromCache is true
+         * when the request failed and the alert comes from the cached response.
+         */
+        void onAlertQueued(AlertBoxInfo info, boolean fromCache);
+
+        /**
+         * No alert was queued; reason is one of the NO_ALERT_ constants.
+         */
+        void onNoAlert(int reason);
+    }
+
     /**
      * Overload for callers without A/B user info; it passes null, so the A/B values sent with the
      * tracking events come from a null source.
@@ -122,10 +149,23 @@
         getAlertList(context, showPage, from, null);
     }
 
-    public static void getAlertList(final Context context, final int showPage, final String from, final DialogInterface.OnDismissListener onDismissListener) {
+    public static void getAlertList(Context context, int showPage, String from, DialogInterface.OnDismissListener onDismissListener) {
+        getAlertList(context, showPage, from, onDismissListener, null);
+    }
+
+    /**
+     * Overload for callers that need the outcome even when no dialog appears. Both listeners are
+     * optional; onDismissListener still runs only for a dialog that was queued.
+     */
+    public static void getAlertList(final Context context, final int showPage, final String from,
+                                    final DialogInterface.OnDismissListener onDismissListener,
+                                    final OnAlertResultListener resultListener) {
         // The start event is logged before the request, so it pairs with the success event below.
         StatisticsUtil.onGioHomeApiEvent("start_joggle", "首页弹框接口");
         new ListMessageBox().post(new APIBase.ResponseListener<ListMessageBoxResponseData>() {
+            // Keeps the exception path from reporting a second outcome.
+            private boolean resultReported = false;
+
             @Override
             public void onSuccess(ListMessageBoxResponseData data, String url, String cacheKey,
                                   String jsonString, boolean success) {
@@ -135,20 +175,27 @@
                     StatisticsUtil.onGioHomeApiEvent("joggle_succeed", "首页弹框接口");
                     AlertBoxUtil.saveAlertCache(context, data);
                 }
-                AlertBoxUtil.processAlert(context, showPage, from, data, onDismissListener);
+                AlertBoxUtil.processAlert(context, showPage, from, data, onDismissListener, false, resultListener);
+                resultReported = true;
             }
 
             @Override
             public void onFailure(int errorCode, String errorString) {
                 // On failure the last cached response for this user is used, so alerts can still
                 // appear offline.
-                AlertBoxUtil.processAlert(context, showPage, from, onDismissListener);
+                AlertBoxUtil.processAlert(context, showPage, from, AlertBoxUtil.getAlertCache(context),
+                        onDismissListener, true, resultListener);
+                resultReported = true;
             }
 
             @Override
             public void onFailureWithException(String msg, Exception exception) {
-                // The exception path reports the error only and shows no alert.
+                // The exception path shows no alert. It reports the error, and then the outcome
+                // unless the notifier has already led to one through this listener.
                 ResponseErrorNotifier.notifyError(this, msg, exception);
+                if (!resultReported) {
+                    AlertBoxUtil.notifyNoAlert(resultListener, NO_ALERT_REQUEST_ERROR);
+                }
             }
         });
     }
@@ -173,27 +220,44 @@
     public static boolean processAlert(Context context, int showPage, String from,
                                        ListMessageBoxResponseData bean,
                                        DialogInterface.OnDismissListener onDismissListener) {
+        return processAlert(context, showPage, from, bean, onDismissListener, false, null);
+    }
+
+    private static boolean processAlert(Context context, int showPage, String from,
+                                        ListMessageBoxResponseData bean,
+                                        DialogInterface.OnDismissListener onDismissListener,
+                                        boolean fromCache, OnAlertResultListener resultListener) {
         LogUtil.i(TAG, "processAlert data[" + bean + "]");
         // Nothing is queued while a dialog is already showing, or when there is no data or an
         // empty list.
-        if (!DialogManager.getInstance().isCurShowing() && bean != null && Util.getCount(bean.getMessageBoxList()) > 0) {
-            boolean isShow = false;
-            for (AlertBoxInfo info : bean.getMessageBoxList()) {
-                if (info.isShowPage(showPage)) {
-                    // Only an alert for which the database check returns false is added. The loop
-                    // stops at the first one, so one call queues at most one dialog. Example: with
-                    // showPage 1 and alerts A(page 2), B(page 1, check true) and C(page 1, check
-                    // false), C is queued and the result is true.
-                    if(!UserDatabaseUtil.checkAndSaveHomeAlertBoxBean(context, info)) {
-                        AlertBoxUtil.addAlert(context, info, onDismissListener, true, bean.getAbUserInfo());
-                        isShow = true;
-                        break;
-                    }
+        if (DialogManager.getInstance().isCurShowing()) {
+            notifyNoAlert(resultListener, NO_ALERT_DIALOG_SHOWING);
+            return false;
+        }
+        if (bean == null || Util.getCount(bean.getMessageBoxList()) <= 0) {
+            notifyNoAlert(resultListener, NO_ALERT_NO_DATA);
+            return false;
+        }
+        for (AlertBoxInfo info : bean.getMessageBoxList()) {
+            // Only an alert for which the database check returns false is added, and the first one
+            // ends the loop. Example: with showPage 1 and alerts A(page 2), B(page 1, check true)
+            // and C(page 1, check false), C is queued and the result is true.
+            if (info.isShowPage(showPage) && !UserDatabaseUtil.checkAndSaveHomeAlertBoxBean(context, info)) {
+                AlertBoxUtil.addAlert(context, info, onDismissListener, true, bean.getAbUserInfo());
+                if (resultListener != null) {
+                    resultListener.onAlertQueued(info, fromCache);
                 }
-            }
-            return isShow;
-        }
+                return true;
+            }
+        }
+        notifyNoAlert(resultListener, NO_ALERT_NONE_MATCHED);
         return false;
+    }
+
+    private static void notifyNoAlert(OnAlertResultListener resultListener, int reason) {
+        if (resultListener != null) {
+            resultListener.onNoAlert(reason);
+        }
     }
 
     /**
